The end-to-end tests only ever check one viewer and one report per run, and they can only look at the output as a whole. Nobody checks that every holder of report.view is told, that an edited prefix also reaches viewers, or that several reports in one run all reach the log in order without a backup being made. I want the tests to cover these cases. I also want a way to check what each player saw on its own, so the tests do not depend on the order in which players are told.

Right now each test feeds a script to the stub through `run`, which returns everything printed as one string. The tests then check that string with `contains`, `startsWith` or a full `assertEquals`. Every line sent to a player is tagged with that player's name, as in "[Bo] " or "[Mod] ". Beyond that, nothing helps a test pick out one player's lines. This works while there is only one recipient of each kind. It breaks down as soon as two viewers get the same notice, because the order in which the plug-in walks its viewers is something I would rather not pin.

The viewer broadcast is tested with exactly one holder of report.view. The comment in `reportTellsTargetSenderAndViewersAndIsLogged` says no line goes beyond three "only" because Mod alone holds the permission. So the count is expected to grow with the number of viewers, but nothing checks that each viewer gets the notice exactly once. A loop that stopped after the first viewer would pass the suite. One that told someone twice would fail the line count.

The log is only checked with one report per run. `disablingKeepsTheLogAndBacksUpTheOldOne` needs two runs to get two reports into the log. Nothing checks that two reports in one run both land in `Reports.rpts`, in the order they were made. Nothing checks the backup side either: a first run with no earlier log should have nothing to back up. The existing comment, "the second run backed up the first log exactly once", implies the first run made no backup, but no test says so.

The prefix test in `enablingWritesMessagesAndReadsTheEditedOnes` checks the edited prefix on the sender's line and the target's line. It says nothing about the viewer's line, and Mod is present in that script through `PLAYERS`.

First I add a small helper next to `log`, called `seenBy(out, player)`. It returns the lines printed to one player, with the "[name] " tag removed, in print order. It needs `List` and `Collectors`, so those two imports come in. I use `collect(Collectors.toList())` rather than a newer stream shortcut, so it stays in step with the `Files.readString` era of the file. Stripping the tag lets the assertions compare against `PREFIX` plus the message text directly. For example, `seenBy` on "[Bo] §6[§cREPORT§6] §6You has been reported for Grief\n" with player "Bo" gives a one-element list holding "§6[§cREPORT§6] §6You has been reported for Grief".

I considered splitting the output by hand inside each new test, or asserting on the whole output as `reportErrorPaths` does. Splitting by hand would repeat the same code in several tests. A whole-output match would fix the viewer order, and I do not want to depend on that. A per-player view is the one addition that serves all the new cases, so it belongs next to `run` and `log`.

With the helper, a new test adds a second viewer, "join Ops report.view", after `PLAYERS` and has Al report Bo for "Grief". For both Mod and Ops it expects exactly one line, starting with the prefix and "§aBo§6 was reported by §aAl§6 for §bGrief§6 on ". It does not check what follows, since the date changes. Bo and Al each get their single known line. The total count rises from the three of the existing test to four. Under the present tests this script is never run. Under the new test, telling a viewer twice or skipping Ops fails on that viewer's own list.

A second new test runs "Al /report Bo first" and "Al /report Bo second" in one script. Al should see "Your report has been sent" twice, and Mod should get two lines. The log should contain ": first\n" before ": second\n". `Reports_backups` should list nothing; `listFiles` returns null for a missing directory, so both null and empty count as no backup. The order in the log is probably plain append order. That is what the two-run test already relies on, and I still have to confirm it holds within a single run.

In the prefix test I add one assertion: Mod's first line starts with "§a[R] §aBo§6 was reported by §aAl§6". The edited "&a[R] " shows up as "§a[R] " on the other two lines, so the viewer line should carry it the same way. If Mod got no line, `get(0)` throws and the test fails, which is the right result. I do not assert the tail of that line, because the reason is empty there and the date follows it.

Every existing check stays as it is. `clean` still deletes the same files, so the new tests start from nothing just like the old ones. `run` and `log` keep their signatures. The helper only reads the string `run` returns, so it changes nothing about how scripts are fed to the stub.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +57,15 @@
 		return Files.readString(Path.of("Reports.rpts"));
 	}
 
+	/**
+	 * Returns the lines printed to one player, without the "[name] " tag, in the order printed, so a
+	 * test can check each recipient without relying on the order in which players are told.
+	 */
+	static List<String> seenBy(String out, String player) {
+		String tag = "[" + player + "] ";
+		return out.lines().filter(line -> line.startsWith(tag)).map(line -> line.substring(tag.length())).collect(Collectors.toList());
+	}
+
 	@Test
 	void enablingWritesMessagesAndReadsTheEditedOnes() throws Exception {
 		run("");
@@ -66,6 +77,8 @@
 		String out = run(PLAYERS + "Al /report Bo\n");
 		assertTrue(out.contains("[Al] §a[R] §6Sent\n"), out);
 		assertTrue(out.contains("[Bo] §a[R] §6You has been reported for \n"), out);
+		// The edited prefix also heads the line sent to the viewer.
+		assertTrue(seenBy(out, "Mod").get(0).startsWith("§a[R] §aBo§6 was reported by §aAl§6"), out);
 	}
 
 	@Test
@@ -76,6 +89,22 @@
 		// Only Mod holds report.view, so no line is printed beyond these three.
 		assertEquals(3, out.lines().count(), out);
 		assertTrue(log().contains("| Target : Bo (") && log().contains("| Reasons : Cheat fly\n"), log());
+	}
+
+	@Test
+	void reportReachesEveryViewerOnce() throws Exception {
+		// A second holder of report.view joins after Mod; each viewer gets its own line, checked per
+		// player so the order in which viewers are told does not matter.
+		String out = run(PLAYERS + "join Ops report.view\nAl /report Bo Grief\n");
+		String notice = PREFIX + "§aBo§6 was reported by §aAl§6 for §bGrief§6 on ";
+		for (String viewer : new String[] {"Mod", "Ops"}) {
+			List<String> lines = seenBy(out, viewer);
+			assertEquals(1, lines.size(), out);
+			assertTrue(lines.get(0).startsWith(notice), out);
+		}
+		assertEquals(List.of(PREFIX + "§6You has been reported for Grief"), seenBy(out, "Bo"));
+		assertEquals(List.of(PREFIX + "§6Your report has been sent"), seenBy(out, "Al"));
+		assertEquals(4, out.lines().count(), out);
 	}
 
 	@Test
@@ -111,4 +140,18 @@
 		String backup = Files.readString(backups[0].toPath());
 		assertTrue(backup.contains(": first\n") && !backup.contains("second"), backup);
 	}
+
+	@Test
+	void oneRunLogsEveryReportInOrderWithoutBackup() throws Exception {
+		String out = run(PLAYERS + "Al /report Bo first\nAl /report Bo second\n");
+		String sent = PREFIX + "§6Your report has been sent";
+		assertEquals(List.of(sent, sent), seenBy(out, "Al"));
+		assertEquals(2, seenBy(out, "Mod").size(), out);
+		String log = log();
+		assertTrue(log.contains(": first\n") && log.contains(": second\n"), log);
+		assertTrue(log.indexOf(": first\n") < log.indexOf(": second\n"), log);
+		// With no log from an earlier run there is nothing to back up; a missing folder lists as null.
+		File[] backups = new File("Reports_backups").listFiles();
+		assertTrue(backups == null || backups.length == 0);
+	}
 }
